The Dota team battle rows carry pick, ban, win rate and KDA only as server text, so a hero listing cannot be ordered by any of these columns. Comparing the strings gives wrong orders: "9" ranks above "12", and "8.0%" above "52.3%". Moving rows also scrambles their stored colour index, so the alternating row backgrounds break. We want each row to offer numeric readings of those four stats, with a percent sign tolerated and missing or unreadable text treated as zero. We also want ready-made highest-first orderings and a way to sort a section's hero rows that keeps the striping intact.

Today the class is a plain Gson-bound holder for one row of a team battle listing. The four stat columns, ban, kda, pick and wRate, are stored as String fields. Their getters pass them through DefaultV.orDefaultZero, so the text shown is never empty. That suits display: the adapter calls setText with getPick, getBan, getWRate and getKda on the hero row views. Nothing in the class turns those texts into numbers, though, and text is all a caller has to work with.

That is the gap. A stats table like this one is something people want to reorder, for example by most picked or by highest win rate. With only strings, anything that sorts has to compare text, and text comparison is lexicographic. Take two heroes with pick "9" and pick "12". A descending string comparison puts "9" first because '9' sorts after '1', which is backwards. Win rates fail the same way: "8.0%" against "52.3%" compares '8' with '5' and puts the 8 percent hero on top. Every caller that wants ordering would have to write its own parsing, and each would likely treat blanks, percent signs and junk differently.

The second problem is quieter. The adapter picks the row background from itemColorIndex % 2, so the stripe is a property stored on each row, not derived from its position. If the rows are sorted, each row carries its old index to its new position. Suppose rows A, B and C have indexes 0, 1 and 2 and a sort yields C, A, B. The parities then read even, even, odd, and two neighbouring rows share a background. Any sort of these rows has to hand the indexes back by position, or the listing looks broken.

I will give the row a numeric reading for each of the four stats, next to the existing string getter. All four go through one private parser. The parser trims the text, drops one trailing percent sign and parses the rest as a double. Null, blank or unparseable text yields 0. So do the special values NaN and Infinity, which Double.parseDouble would otherwise accept from the literal words. Zero fits the spirit of orDefaultZero, which already treats a missing stat as zero for display. A row with "-" or an empty pick then sorts with the zero-pick heroes instead of throwing or landing somewhere arbitrary.

The percent sign only gets stripped, never rescaled. "52.3%" gives 52.3, not 0.523. The listing only needs consistent comparisons, and the server probably sends one format for a given column. Dividing by a hundred would only matter if one column mixed fractions and percentages, and nothing here suggests it does. The parser's comment states this so nobody takes the value for a fraction. I return double for all four stats, even pick and ban, which are probably whole counts. A single numeric type keeps the comparators uniform and loses nothing for counts, and a value like "3.45" for KDA needs a double anyway.

The numeric getters read the raw fields, not the DefaultV-wrapped getters. I do not want the meaning of a number to depend on what fallback text the display path picks. The string getters stay exactly as they are, so everything the adapter shows is unchanged.

For the orderings I add four public static Comparator constants, one per stat, each highest first. Highest first is the natural order for most picked, most banned, best win rate and best KDA. A caller who wants the reverse can use Collections.reverseOrder on them. I write them as anonymous classes with Double.compare instead of lambdas or Comparator.comparingDouble. The file uses nothing newer than plain classes, and on Android the language level for lambdas and the API level for that static method are not guaranteed. Double.compare also gives a total order, so these comparators are safe to pass to a sort.

Putting static fields on a Gson model needs one check. Gson skips static fields by default, so the comparators do not disturb deserialization of the listing. This only breaks if the app builds its Gson with custom excluded modifiers, which is probably not the case but is worth a glance. The new numeric methods are not fields at all, and Gson binds fields by reflection, as the comment on wRate already notes. The JSON format and the itemType and itemColorIndex contract therefore stay as they are.

For the striping I add a static helper that sorts a list of rows in place with a given comparator. It first records the itemColorIndex of each position. After the sort it writes those recorded values back by position. Every slot keeps the stripe it had, and the rows move through the slots. I chose this over renumbering from 0, because I cannot tell whether the caller starts a section's stripes at an even or an odd index. Restoring what each position held preserves that choice. In the example, C, A and B get 0, 1 and 2, and the parities alternate again. Collections.sort is stable, so heroes with equal values keep their server order, which reads better than an arbitrary shuffle.

The helper is meant for one section's hero rows only. A title row has no stats, so all four values parse as zero, and a sort would sink it among the zero-stat heroes. The comment says to pass only the hero rows. A caller holding a flat list can pass a subList of it, since sorting a subList of an ArrayList writes through to the backing list. Lists with fewer than two rows return at once. Their order and stripes cannot change anyway.

Beyond that, I update the file's header comment to mention the numeric readings and the orderings, so the class description stays accurate. The getBan comment about orDefaultZero remains true as written. No existing getter, setter, field or serialized name changes. The response class still takes a List of these rows for setMostUsed, and the adapter's calls to getLogo, getName, getTitle, getItemColorIndex and the string stat getters behave as before.

A test should pin down the parser through the public numeric getters. "52.3%" gives 52.3. " 12 " gives 12. "3.45" gives 3.45. null, "", "%" and "-" give 0, and so does "NaN". The comparators need checks too. BY_PICK must put "12" before "9", and BY_WIN_RATE must put "52.3%" before "8.0%". The sort helper needs a case with color indexes 0, 1, 2 on rows whose pick values force a reorder. Afterwards the indexes read 0, 1, 2 by position, and two rows with equal picks keep their relative order.

@@ -3,6 +3,8 @@
  * BaseRecyclerViewAdapterHelper library: implementing MultiItemEntity lets the adapter call
  * getItemType to choose a layout for each row. The text fields ban, kda, pick and wRate are read
  * through DefaultV.orDefaultZero, while logo, name, role and title come back exactly as stored.
+ * Those four stat fields also have numeric readings, and the class offers highest-first orderings
+ * on them plus a sort for hero rows that keeps the alternating row striping in place.
  */
 package com.bm.live2.match.model.dota;
 
@@ -10,7 +12,46 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DotaTeamBattle implements MultiItemEntity {
+
+    /**
+     * Orders hero rows by pick count, highest first; missing or unreadable values count as zero.
+     * Like the other orderings below it is static, so Gson leaves it out of deserialization.
+     */
+    public static final Comparator<DotaTeamBattle> BY_PICK = new Comparator<DotaTeamBattle>() {
+        @Override
+        public int compare(DotaTeamBattle a, DotaTeamBattle b) {
+            return Double.compare(b.getPickValue(), a.getPickValue());
+        }
+    };
+
+    /** Orders hero rows by ban count, highest first. */
+    public static final Comparator<DotaTeamBattle> BY_BAN = new Comparator<DotaTeamBattle>() {
+        @Override
+        public int compare(DotaTeamBattle a, DotaTeamBattle b) {
+            return Double.compare(b.getBanValue(), a.getBanValue());
+        }
+    };
+
+    /** Orders hero rows by win rate, highest first. */
+    public static final Comparator<DotaTeamBattle> BY_WIN_RATE = new Comparator<DotaTeamBattle>() {
+        @Override
+        public int compare(DotaTeamBattle a, DotaTeamBattle b) {
+            return Double.compare(b.getWRateValue(), a.getWRateValue());
+        }
+    };
+
+    /** Orders hero rows by KDA, highest first. */
+    public static final Comparator<DotaTeamBattle> BY_KDA = new Comparator<DotaTeamBattle>() {
+        @Override
+        public int compare(DotaTeamBattle a, DotaTeamBattle b) {
+            return Double.compare(b.getKdaValue(), a.getKdaValue());
+        }
+    };
 
     /**
      * itemType is what getItemType returns for the adapter's layout lookup; as a primitive int it
@@ -58,6 +99,14 @@
         return DefaultV.orDefaultZero(ban);
     }
 
+    /**
+     * Numeric reading of the raw ban text, as are getKdaValue, getPickValue and getWRateValue;
+     * null, blank or unreadable text gives 0.
+     */
+    public double getBanValue() {
+        return parseStat(ban);
+    }
+
     public int getItemColorIndex() {
         return itemColorIndex;
     }
@@ -71,6 +120,10 @@
         return DefaultV.orDefaultZero(kda);
     }
 
+    public double getKdaValue() {
+        return parseStat(kda);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -83,6 +136,10 @@
         return DefaultV.orDefaultZero(pick);
     }
 
+    public double getPickValue() {
+        return parseStat(pick);
+    }
+
     public String getRole() {
         return role;
     }
@@ -95,6 +152,10 @@
         return DefaultV.orDefaultZero(wRate);
     }
 
+    public double getWRateValue() {
+        return parseStat(wRate);
+    }
+
     public void setBan(String ban) {
         this.ban = ban;
     }
@@ -133,6 +194,50 @@
 
     public void setWRate(String wRate) {
         this.wRate = wRate;
+    }
+
+    /**
+     * Sorts the hero rows of one section in place and keeps the striping intact: each position
+     * gets back the itemColorIndex it held before sorting, so the alternating backgrounds stay put
+     * while the rows move. The sort is stable, so rows with equal values keep their order. Pass
+     * only hero rows, not the section's title row, which has no stats and would sort as zero.
+     */
+    public static void sortRows(List<DotaTeamBattle> rows, Comparator<DotaTeamBattle> order) {
+        if (rows.size() < 2) {
+            return;
+        }
+        int[] colorIndexes = new int[rows.size()];
+        for (int i = 0; i < colorIndexes.length; i++) {
+            colorIndexes[i] = rows.get(i).getItemColorIndex();
+        }
+        Collections.sort(rows, order);
+        for (int i = 0; i < colorIndexes.length; i++) {
+            rows.get(i).setItemColorIndex(colorIndexes[i]);
+        }
+    }
+
+    /**
+     * Turns stat text such as "52.3%", " 12 " or "3.45" into a number: surrounding spaces and one
+     * trailing percent sign are dropped, and null, blank, unreadable, NaN or infinite text gives 0.
+     * A percentage keeps its scale, so "52.3%" gives 52.3 rather than 0.523.
+     */
+    private static double parseStat(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
